When the E911 portal form is opened without a network, the screen shows the connection error and stays there after the network returns, until the user tries again by hand. For an emergency address form that is a poor dead end. While the form is on screen and its load has failed with the network down, it should load on its own soon after the network is back. Trying again by hand must keep working, and a failure with the network up should still just show the error. Trying again while offline should also abandon any older request, so that it cannot replace the error later.

Today sendRequest makes one decision per call. If networkUtils.isNetworkAvailable() returns true, it shows progress and starts the fetch; otherwise it calls viewState.showConnectionFailedError() and returns. Nothing is left running after that, so the presenter never learns that the network has come back. The fragment wires its try-again button to sendRequest, and that tap is the only way out of the error.

The failure handler of the fetch has the same dead end. It logs the error and shows the connection error, whether the network dropped halfway through or the server simply failed. These two cases deserve different treatment. If the network is gone, its return is a good reason to load again. If the network is up and the fetch still failed, an automatic retry would only repeat a request that has just failed, so I leave that decision to the user.

There is a smaller defect in the same method. The previous subscription is released only inside the branch where the network is available. If a request is in flight, the network drops and the user taps try again, the offline branch shows the error but leaves the older request subscribed. That request can still call loadContent over the error, or report its own failure and show the error a second time. Once the offline branch starts a wait of its own, a leftover request would be worse, because two pieces of work would compete for one subscription field.

I therefore move the release to the top of sendRequest, before the network check, and let the one field hold either the current request or the current wait. A second field for the wait would need its own release in sendRequest and in onDestroy, and the two could get out of step. With one field, a manual retry cancels a pending wait in the same way that it cancels an older request, and onDestroy needs only its comment corrected. The release now also comes before showProgress instead of after it, which makes no difference to the view.

For the wait itself, the only network signal this code uses is isNetworkAvailable(), so I build on it with Observable.interval, checking every 5 seconds on the main thread scheduler. A connectivity broadcast would react faster, but it needs a context and registration handling that a presenter should not carry. It would also bypass the INetworkUtils abstraction. The same availability check already runs on each sendRequest call, so one more every 5 seconds should be cheap. The wait ends at the first successful check through take(1), and then it calls sendRequest, so an automatic load follows exactly the same path as a manual one, including the progress display.

A presenter can outlive the time its view is on screen, and I do not want it to fetch a form that nobody is looking at. The filter therefore also requires attachedViews to be non-empty, which comes from the Moxy presenter base. While no view is attached, the timer still ticks but does not query the network or load anything. After the view is attached again, the next tick makes the check. I accept the idle ticks, because stopping and restarting the timer would mean overriding the attach and detach callbacks for very little gain.

Take a user who opens the form offline, with the network returning 12 seconds later. Under the present lines showConnectionFailedError() is called once and nothing more happens, however long the user waits. Under the new lines the error is shown once, the checks at 5 and 10 seconds find no network, and the check at 15 seconds succeeds and calls sendRequest, which shows progress and starts the fetch. The error is not shown again on each failed check, so the screen does not flicker.

Now take a fetch that fails. If isNetworkAvailable() returns true inside the failure handler, the result is the same as today: one log entry, one error and no further work. If it returns false, the handler also starts the wait. An unstable connection can go round this cycle more than once, but each round needs a successful check at least 5 seconds after the last failure, so it cannot become a tight loop.

Two points about subscriptions need care. When the wait fires, sendRequest releases the very subscription that is delivering the tick. That is safe in RxJava, and take(1) would end it anyway. When the failure handler starts a wait, it overwrites a field whose request has already terminated, so nothing is leaked. This relies on the handler running after the field has been assigned, which holds as long as results are posted to the main thread, as they probably are here.

Tests should replace the main thread scheduler with a test scheduler and mock the network utility, the interactor and the view. They should pin down that an offline start followed by a restored network loads the form without a second sendRequest call from outside. They should also check that a failure with the network up starts no wait, and that no check leads to a load while the view is detached or after onDestroy. One more case should start a request, go offline, call sendRequest, and then let the first request complete, expecting no loadContent from it.

@@ -1,12 +1,15 @@
 /*
  * Loads the E911 portal form. On first attach it checks the network, then fetches the form request
  * data and the authorization headers together, and hands the combined result to the view. If the
- * network is down or a fetch fails, it shows a connection error instead. Only the newest request
- * subscription is held, and it is released on destroy.
+ * network is down or a fetch fails, it shows a connection error instead. If the network is down at
+ * that point, it also waits for the network to return and then loads the form by itself. Only the
+ * newest subscription is held, whether it is a request or such a wait, and it is released on
+ * destroy.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.domain.interactors.e911.IE911PortalInteractor
 import net.evvotec.sip.ui.mvp.model.e911.E911FormRequestData
@@ -16,6 +19,7 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -53,13 +57,17 @@
     /**
      * Reads injected fields, so it assumes injection succeeded. onFirstViewAttach checks
      * injected first.
+     *
+     * Replaces any request or network wait that is still running. If the network is down, the
+     * form is loaded later, once the network is back.
      */
     fun sendRequest() {
+        // Releases the previous request or network wait before the network check, so neither can
+        // reach the view after this call and the field only ever refers to the latest work.
+        subscription?.let { RxExtensions.unsubscribe(it) }
+
         if (networkUtils.isNetworkAvailable()) {
             viewState.showProgress()
-            // Releases the previous request's subscription before starting a new one, so the field
-            // only ever refers to the latest request.
-            subscription?.let { RxExtensions.unsubscribe(it) }
 
             val uriSingle = eIE911PortalInteractor.getRequestDataToE911Form()
             val fieldsSingle = eIE911PortalInteractor.getAuthorizationHeaders()
@@ -77,17 +85,48 @@
                     }, { error ->
                         logger.error(error, null)
                         viewState.showConnectionFailedError()
+                        // With the network up, the fetch itself failed, and repeating it is left
+                        // to the user.
+                        if (!networkUtils.isNetworkAvailable()) {
+                            waitForNetwork()
+                        }
                     }
                 )
         } else {
             viewState.showConnectionFailedError()
+            waitForNetwork()
         }
+    }
+
+    /**
+     * Checks the network periodically and sends the request again at the first check that finds it
+     * available. Checks are skipped while no view is attached, so nothing is loaded off screen.
+     */
+    private fun waitForNetwork() {
+        subscription = Observable.interval(
+            NETWORK_CHECK_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .filter { attachedViews.isNotEmpty() && networkUtils.isNetworkAvailable() }
+            .take(1)
+            .subscribe(
+                {
+                    sendRequest()
+                }, { error ->
+                    logger.error(error, null)
+                }
+            )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passes any request still held to RxExtensions.unsubscribe once the presenter is
-        // destroyed.
+        // Passes any request or network wait still held to RxExtensions.unsubscribe once the
+        // presenter is destroyed.
         subscription?.let { RxExtensions.unsubscribe(it) }
     }
+
+    private companion object {
+        const val NETWORK_CHECK_PERIOD_SECONDS = 5L
+    }
 }
